Opening the calling page when no invites are pending leaves the shared calling count and the search bar as they were, so a count from an earlier visit can survive over an empty list. The page should settle both as soon as it opens, whether or not anyone is being called. The row lookup, row removal and follow-up updates are also spelled out separately in each event handler, which is how such gaps arise. Please make them behave consistently. Invite broadcasts and member arrivals must still give the same rows and counts.

The page keeps three things in step: the rows in items, the visibility of the search bar, and the calling count in RoomLiveData. The first is private to the fragment, but the other two are what people see around the list, and the count is shared. Whenever the rows are settled, the other two should be settled with them. Today that rule is written out by hand in several places, and not in the same form each time.

The clearest gap is at start. initData hands the pending invites to refreshWaitingList, which ends by calling updateSearchVisibility and setting the count to items.size(). With an empty map that call never happens, so neither step runs. The list is empty, which is right, but nothing announces that it is empty.

This matters because the count outlives the page. waitingAccounts is static, and MeetingRoomPresenter clears it and removes entries from it, while the dialogs create new CallingFragment instances. So the map can shrink to nothing between two visits to the page. Nothing in the start path then corrects a number that an earlier instance published.

Take a type-5 conference where the last published count is 2 and the map is empty when the page opens. Under the present lines items is empty and the count stays 2. A member arriving next makes the handler call updateSearchVisibility, which settles the bar, but without a matching row it does not touch the count. Only a later broadcast for this room sets it to the actual number of rows. Under the new lines the count becomes 0 during initData, and the bar is settled at the same moment.

The simplest remedy would be to call refreshWaitingList with an empty list. I don't want that, because it also posts MtUpdateCallingEvent and so tells listeners to read the map again when nothing in it has moved. An empty start needs only the bar and the count. So I separate those two steps into publishRows and call it from the empty branch, while refreshWaitingList keeps posting its event and then uses the same method.

Once that method exists, the handlers should use it too. The broadcast handler ends with the same pair of statements. The member handler has them split: the count is set inside the loop, right after the row goes, and the bar is refreshed after the loop. That split is why an arrival without a row updates one and not the other. It is harmless when the state is already right, but it hides the rule.

The search for a row is duplicated as well. Both handlers walk items, check for ConferenceWaitingDto, cast the data to Register.WaitingAccount and compare ids with TextUtils.equals. I move that walk into indexOfRow, which returns the first matching position or -1. The type check, the cast and the comparison stay exactly as they are, so a null id is treated as before and the first match still wins.

Removing a row is always two steps, items.remove and adapter.notifyItemRemoved with the same index, so removeRow holds the pair. I deliberately keep publishing out of it. The member handler has to delete the map entry and post MtUpdateCallingEvent between taking the row away and publishing the count, and today that event is posted before the count changes. Folding everything into removeRow would reverse that order for no benefit.

In the broadcast handler, updated becomes simply whether a row was found. Today the loop turns it true only inside the matching branch, after either a removal or an in-place change, so the two definitions agree. The handling of an invite without a row takes only that flag from the loop and needs no change. With the loop gone, the break that protects against shifted indices is no longer needed either, since the index is computed once and used once.

As an example, take rows for A, B and C. A broadcast for B with status Accepted finds index 1 today, removes it, announces position 1 and ends with a count of 2. With the new code indexOfRow gives 1, removeRow does the same two steps, and publishRows sets 2. If the status is neither Accepted nor Removed, the row at index 1 gets the new data, only that position is announced, and the count stays 3.

For arrivals, the same three rows and a member with B's id leave A and C, drop B from waitingAccounts, post the event and set the count to 2, both before and after. A member D with no row gives -1, and the handler now returns at once. That is safe because items has not changed, and every path that settles items, including an empty start, now publishes. I prefer this to publishing unconditionally, which would push an identical count to observers on every arrival.

One small ordering difference remains in the arrival path. Today the count is set before the bar is refreshed; through publishRows the bar goes first, as it already does after a rebuild and after a broadcast. Both happen in the same main-thread call, so I expect no visible effect, but an observer of the count that inspects the bar would now find it already updated. That is the more sensible order anyway.

Two things deserve a check. Setting the count in the empty branch relies on initData running on the main thread, which is probably the case, since the non-empty branch already sets the same value from there. An observer also has to accept 0 at start; it should, because 0 is already published when the last row goes. For conferences other than type 5 the bar is left untouched by design, so there only the count changes on an empty start.

A test should pin the empty start first: seed the count with 2, open with an empty map, and expect 0 with no MtUpdateCallingEvent posted. For a type-5 conference it should also expect the bar to be gone. Then it should cover a matching arrival, an arrival without a row that leaves the count unpublished, and broadcasts that end or update the middle row of three. The class description also needs a word on the empty start, because it currently ties publishing to changes only.

@@ -5,8 +5,8 @@
  * invites: initData reads it on start, and the event handlers delete entries once an account turns
  * out to be in the meeting, announcing each deletion with MtUpdateCallingEvent. Every change ends
  * by recomputing search-bar visibility and publishing the row count to RoomLiveData's calling
- * count. initData must receive EXTRA_ROOM_NO and EXTRA_CONFERENCE first, because the later methods
- * read conference and roomNo.
+ * count, and a start without pending invites does the same. initData must receive EXTRA_ROOM_NO
+ * and EXTRA_CONFERENCE first, because the later methods read conference and roomNo.
  */
 package com.ys7.ezm.ui.fragment;
 
@@ -124,6 +124,10 @@
                 list.add(item.getValue());
             }
             refreshWaitingList(list);
+        } else {
+            // No invite is pending, but the shared count may still hold the value of an earlier
+            // instance, so the empty list is published too.
+            publishRows();
         }
     }
 
@@ -161,6 +165,39 @@
         // Posted after every rebuild, even when nothing was removed, so listeners re-read the map.
         EventBus.getDefault().post(new MtUpdateCallingEvent());
         adapter.update(items);
+        publishRows();
+    }
+
+    /**
+     * Position in items of the row for the given account id, or -1 when the account has no row.
+     * Example: with rows for A and B, the id of B gives 1.
+     */
+    private int indexOfRow(String accountId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ConferenceWaitingDto) {
+                String id = ((Register.WaitingAccount) items.get(i).getData()).getId();
+                if (TextUtils.equals(id, accountId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one row out of items and announces only that position. Publishing is left to the
+     * caller, which may have to update the static map first.
+     */
+    private void removeRow(int index) {
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Brings the search bar and the shared calling count in step with items. Every path that
+     * settles the rows ends here.
+     */
+    private void publishRows() {
         updateSearchVisibility();
         RoomLiveData.accessor.getCallingCount().setValue(items.size());
     }
@@ -204,28 +241,19 @@
         }
         String nickname = RoomPresenterUtil.getWaitingDisplayNickname(event.waitingAccount);
         Logger.d("CallingFragment===nickname:" + nickname + " status:" + event.waitingAccount.getStatus() + " callId:" + event.waitingAccount.getCallId());
-        boolean updated = false;
-        // notify update.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof ConferenceWaitingDto) {
-                String id = ((Register.WaitingAccount) items.get(i).getData()).getId();
-                if (TextUtils.equals(id, event.waitingAccount.getId())) {
-                    // Accepted or Removed ends the call, so the row is removed; any other status
-                    // replaces the row's data in place. The loop breaks right after, because a
-                    // removal shifts later indices.
-                    if (event.waitingAccount.getStatus() == Register.InviteStatus.Accepted ||
-                            event.waitingAccount.getStatus() == Register.InviteStatus.Removed) {
-                        Logger.d("CallingFragment==remove1:" + i);
-                        items.remove(i);
-                        adapter.notifyItemRemoved(i);
-                    } else {
-                        Logger.d("CallingFragment==notifyItemChanged:" + i);
-                        items.get(i).setData(event.waitingAccount);
-                        adapter.notifyItemChanged(i);
-                    }
-                    updated = true;
-                    break;
-                }
+        int row = indexOfRow(event.waitingAccount.getId());
+        boolean updated = row >= 0;
+        if (updated) {
+            // Accepted or Removed ends the call, so the row is removed; any other status replaces
+            // the row's data in place.
+            if (event.waitingAccount.getStatus() == Register.InviteStatus.Accepted ||
+                    event.waitingAccount.getStatus() == Register.InviteStatus.Removed) {
+                Logger.d("CallingFragment==remove1:" + row);
+                removeRow(row);
+            } else {
+                Logger.d("CallingFragment==notifyItemChanged:" + row);
+                items.get(row).setData(event.waitingAccount);
+                adapter.notifyItemChanged(row);
             }
         }
         if (!updated) {
@@ -263,27 +291,21 @@
         }
         // Runs for every broadcast for this room, whichever branch was taken, so the search bar
         // and the count follow the final row count.
-        updateSearchVisibility();
-        RoomLiveData.accessor.getCallingCount().setValue(items.size());
+        publishRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MtMemberEnterEvent event) {
         Logger.d("CallingFragment==MtMemberEnterEvent:" + event.account.getId());
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof ConferenceWaitingDto) {
-                String id = ((Register.WaitingAccount) items.get(i).getData()).getId();
-                if (TextUtils.equals(id, event.account.getId())) {
-                    Logger.d("CallingFragment==remove2:" + event.account.getId());
-                    items.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    CallingFragment.waitingAccounts.remove(id);
-                    EventBus.getDefault().post(new MtUpdateCallingEvent());
-                    RoomLiveData.accessor.getCallingCount().setValue(items.size());
-                    break;
-                }
-            }
-        }
-        updateSearchVisibility();
+        int row = indexOfRow(event.account.getId());
+        if (row < 0) {
+            // The rows are unchanged, so what was published last still holds.
+            return;
+        }
+        Logger.d("CallingFragment==remove2:" + event.account.getId());
+        removeRow(row);
+        CallingFragment.waitingAccounts.remove(event.account.getId());
+        EventBus.getDefault().post(new MtUpdateCallingEvent());
+        publishRows();
     }
 }
